Every row in the video list downloads its thumbnail and decodes it at whatever size the server sends. Each bitmap is held at full resolution even though the row shows it small. On a long playlist this wastes memory and can push the app toward running out of it.

The screen that builds the adapter should be able to say how large thumbnails are shown. Images would then be decoded at a reduced size that still covers that space. Screens that do not give a size must keep today's behaviour exactly.

Today `getView` starts one `CarregaImagem` per row. In `doInBackground` it opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and returns the result, or null on an `IOException`. Nothing tells the decoder how big the `ImageView` is. The bitmap therefore has the full pixel count of the downloaded image. In the default ARGB_8888 configuration that is four bytes per pixel. A 480×360 thumbnail costs about 691,200 bytes. A visible list plus recycled rows holds several of those at once, and every scroll starts new tasks on `THREAD_POOL_EXECUTOR`. The view only needs enough pixels to fill its bounds.

The usual cure on Android is `BitmapFactory.Options.inSampleSize`. Reading the dimensions first means decoding with `inJustDecodeBounds`, and then decoding again with the chosen sample size. A network stream cannot be rewound, so I have two choices: open the URL twice, or read the body into memory once and decode twice from a byte array. Opening twice doubles the traffic and can race with a server that answers differently the second time. Buffering costs only the compressed size, which for a thumbnail is small next to the decoded bitmap. So I read everything into a `ByteArrayOutputStream`, then call `decodeByteArray` once for bounds and once for the real image.

The size belongs to the screen, not to the adapter, because only the layout knows how large the row's image is. I add a second constructor that takes the size in pixels and stores it in a final field. The existing two-argument constructor delegates with 0, and 0 or less means "keep the downloaded size". The only construction I know of in the program is `new VideosAdapter(VideosPlayLista.this, videoLista)`. That call compiles as before and decodes exactly as today. When the size is not positive, `doInBackground` still calls `decodeStream` on the live stream, with no buffering. The defensive copy of `data` stays in the new constructor, together with its comment about the next page being added off the UI thread.

`CarregaImagem` is a static nested class and cannot read the adapter's field. It receives the size through its own constructor, and `getView` passes the field along. That keeps the class static, which matters because a task may outlive the row it was started for.

For the reduction I use the common power-of-two search. Starting at 1, the factor doubles as long as both sides, divided by twice the current factor, are still at least the requested size. Both sides of the decoded bitmap therefore stay at or above the requested size, and the image never has to be scaled up to fill its view. Powers of two are what the decoder handles best, and any other value is rounded down to one anyway, so searching only powers of two loses nothing.

Take a 480×360 image and a size of 120. The factor starts at 1: 480/2 = 240 and 360/2 = 180, both at least 120, so it becomes 2. Next, 480/4 = 120 passes but 360/4 = 90 is below 120, so the search stops at 2. The bitmap comes out 240×180, about 172,800 bytes instead of 691,200. With the old two-argument constructor the same image still decodes at 480×360.

Now a 120×90 image with a size of 120. The first test already fails, since 90/2 = 45, so the factor stays 1 and the image decodes unchanged. A small thumbnail is never made smaller than needed.

Some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0, below any positive size, so the factor stays 1, and the second `decodeByteArray` returns null. That matches today's result for undecodable data, and `onPostExecute` still sets a null bitmap only when the tag matches. A size of 1 just drives the factor up until one side would drop below a pixel. The loop ends because integer division reaches 0, and the factor stays far from overflow for any real image. An empty body gives an empty array, which decodes to null the same way.

The stream is still closed in a `finally` on both paths. On the reduced path, the read happens inside that `try`, and decoding happens after the close from the buffered bytes. The connection is not held open while the decoder works. An `IOException` while reading is caught by the same outer handler and yields null, as before.

The javadoc on `CarregaImagem` only says it fetches off the UI thread. I extend it to say that it can also decode at a reduced size, so it describes what the class now does. I also document the new constructor parameter, including what a value of 0 or less means.

A test should pin down the sample-size helper with plain numbers. 480×360 at 120 gives 2, 120×90 at 120 gives 1, 1920×1080 at 120 gives 8, and -1×-1 at 120 gives 1. A second test should feed a known encoded image through the buffered path and check the decoded width and height. The last one confirms that the two-argument constructor still returns full-size bitmaps.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,12 +28,23 @@
 
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
+    private final int tamanhoMiniatura;
 
     public VideosAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * @param tamanhoMiniatura size in pixels the thumbnails are shown at; each one is decoded at the largest
+     *                         power-of-two reduction that keeps both of its sides at least that large. 0 or less
+     *                         keeps the downloaded size.
+     */
+    public VideosAdapter(Activity activity, ArrayList<HashMap<String, String>> data, int tamanhoMiniatura) {
         this.activity = activity;
         // VideosPlayLista adds the next page to its list off the UI thread and then sets a new adapter:
         // a copy keeps this adapter's rows unchanged while the list still shows it.
         this.data = new ArrayList<HashMap<String, String>>(data);
+        this.tamanhoMiniatura = tamanhoMiniatura;
     }
 
     @Override
@@ -63,19 +75,23 @@
         ImageView thumb = (ImageView) vi.findViewById(R.id.userVideoThumbImageView);
         thumb.setImageDrawable(null);
         thumb.setTag(video.get(VideosPlayLista.TAG_IMG));
-        new CarregaImagem(thumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.get(VideosPlayLista.TAG_IMG));
+        new CarregaImagem(thumb, tamanhoMiniatura)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.get(VideosPlayLista.TAG_IMG));
         return vi;
     }
 
     /**
-     * Fetches a thumbnail off the UI thread and shows it if its row still shows the same video.
+     * Fetches a thumbnail off the UI thread, reduced to the requested size when one is given, and shows it if
+     * its row still shows the same video.
      */
     private static class CarregaImagem extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imagem;
+        private final int tamanho;
         private String url;
 
-        CarregaImagem(ImageView imagem) {
+        CarregaImagem(ImageView imagem, int tamanho) {
             this.imagem = imagem;
+            this.tamanho = tamanho;
         }
 
         @Override
@@ -83,11 +99,16 @@
             url = urls[0];
             try {
                 InputStream input = new URL(url).openStream();
+                byte[] bytes;
                 try {
-                    return BitmapFactory.decodeStream(input);
+                    if (tamanho <= 0) {
+                        return BitmapFactory.decodeStream(input);
+                    }
+                    bytes = lerTudo(input);
                 } finally {
                     input.close();
                 }
+                return decodificaReduzida(bytes, tamanho);
             } catch (IOException e) {
                 return null;
             }
@@ -99,5 +120,32 @@
                 imagem.setImageBitmap(bitmap);
             }
         }
+
+        private static byte[] lerTudo(InputStream input) throws IOException {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = input.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return saida.toByteArray();
+        }
+
+        private static Bitmap decodificaReduzida(byte[] bytes, int tamanho) {
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = fatorReducao(limites.outWidth, limites.outHeight, tamanho);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+        }
+
+        static int fatorReducao(int largura, int altura, int tamanho) {
+            int fator = 1;
+            while (largura / (fator * 2) >= tamanho && altura / (fator * 2) >= tamanho) {
+                fator *= 2;
+            }
+            return fator;
+        }
     }
 }
